A themed control's color set has a separate background for the state where both flags are off, but only one shadow color for every state. A control that is switched off and dimmed therefore still casts the shadow of an active one, unless the drawing code works around it. Let a color set optionally carry its own shadow for the both-off state, and let callers ask for the shadow by the same two flags they already use for content and border. Sets built from the existing ten colors must keep working unchanged, with the same shadow everywhere and the same hash. Sets that differ only in the new color must not be equal.

The class is an immutable bundle of packed color longs, and its lookups pick one of them from two boolean flags. In the content lookup, both flags off ends in bgDimDisabled, so the set already treats that combination as a state with a look of its own. The shadow has nothing comparable. There is a single shadowColor, the constructor takes exactly one value for it, and whoever builds a set has no place to say that a control in the both-off state should cast a weaker shadow or none.

The cause is simply that the data is missing, so no amount of logic on the drawing side can fix it cleanly. A caller could test the flags and substitute a color of its own, but then part of the theme would live outside the theme object, and two controls sharing a set could disagree. I want the color stored here, next to the others, and the choice made here as well.

I add an eleventh long, shadowColorDisabled, declared after bgDimDisabled and passed last to a new constructor. The ten-argument constructor stays and delegates, handing shadowColor over as the disabled shadow too. That gives a natural default: a set that says nothing about the both-off shadow has the same shadow in all four states. I prefer this to a sentinel such as zero for "not set", because a packed long of zero may well be a legitimate color and the lookup would then need a special case. All parameters are longs, but the two constructors differ in argument count, so existing calls cannot become ambiguous.

The lookup, getShadowColor, takes the two flags in the same order as its neighbours and returns shadowColor if either is true, otherwise shadowColorDisabled. I considered keying it on the second flag alone, which would also alter the shadow for (true, false). The content lookup argues against that: it returns bgDim for (true, false) and reserves bgDimDisabled for (false, false). Following the same boundary means the disabled background and the disabled shadow always appear together, and a caller does not have to remember two different rules.

Take a set built with the values 1 to 10 in parameter order. Its shadowColor is 6 and its bgDimDisabled is 10. Today the content lookup gives 10 for (false, false), while the only shadow to be had is 6, whatever the flags are. With the new constructor and 11 as the last argument, the shadow lookup gives 11 for (false, false) and 6 for the other three combinations. Built with the ten-argument constructor, the same set gives 6 for all four.

Equality has to follow. If equals ignored the new field, the sets ending in 6 and 11 would count as the same, and anything that skips work when its colors compare equal could keep painting the old shadow. So equals gains one more pairwise comparison through PackedLongs.equal, at the end of the chain. Two ten-color sets compare as before, because their disabled shadows are copies of shadowColor, which is already compared earlier in that chain.

The hash needs more thought. The comment there demands that it cover the same fields as equals, yet folding in an eleventh value the usual way would change the hash of every existing set for no benefit. Instead I add the hash of shadowColor XOR shadowColorDisabled. When the two are the same, the XOR is zero and contributes 0, so a ten-color set hashes exactly as it does now. In the example, 6 XOR 11 is 13, so the set with its own disabled shadow hashes 13 higher. Equal sets still hash alike as long as PackedLongs.equal is plain value equality, which it probably is, and which hashing the other raw longs already presumes.

For callers, everything here is additive. The shadowColor field stays public with its meaning intact, so drawing code that reads it directly goes on getting the general shadow in every state; it only sees the disabled one once it moves to the lookup. Whether any control should move now is a separate question that still has to be checked. The copy condition screen takes only the LOCAL_COLORS key from this class, and nothing about that key changes. The comments that speak of ten fields do become false, so the header and the hash comment need new wording.

A test should pin all four flag combinations for a set with a distinct disabled shadow, and again for a ten-color set, where every answer must be shadowColor. It should check that two sets differing only in the disabled shadow are unequal, and that passing shadowColor explicitly as the eleventh argument yields a set equal to the ten-color one with the same hash. That last case guards the default and the XOR term together. An unequal pair need not be asserted to hash differently, since the contract does not promise it.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of ten packed color longs for a themed control, with lookups keyed by two boolean
- * flags and value equality over all ten fields.
+ * Immutable set of eleven packed color longs for a themed control, with lookups keyed by two
+ * boolean flags and value equality over all eleven fields. The disabled shadow is optional and
+ * falls back to the general shadow color.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     public final long bgDimFocus;
     public final long borderDimFocus;
     public final long bgDimDisabled;
+    /** Shadow for the state in which both flags are off; the same as shadowColor unless given. */
+    public final long shadowColorDisabled;
 
+    /** Creates a set that uses shadowColor in every state, the one with both flags off included. */
     public ThemeColors(long bgBright, long borderBright, long bgBrightFocus, long borderBrightFocus, long bgDim, long shadowColor, long borderDim, long bgDimFocus, long borderDimFocus, long bgDimDisabled) {
+        this(bgBright, borderBright, bgBrightFocus, borderBrightFocus, bgDim, shadowColor, borderDim, bgDimFocus, borderDimFocus, bgDimDisabled, shadowColor);
+    }
+
+    /**
+     * Creates a set with its own shadow for the state in which both flags are off, the state that
+     * also has bgDimDisabled as its content color.
+     */
+    public ThemeColors(long bgBright, long borderBright, long bgBrightFocus, long borderBrightFocus, long bgDim, long shadowColor, long borderDim, long bgDimFocus, long borderDimFocus, long bgDimDisabled, long shadowColorDisabled) {
         this.bgBright = bgBright;
         this.borderBright = borderBright;
         this.bgBrightFocus = bgBrightFocus;
@@ -27,6 +39,7 @@
         this.bgDimFocus = bgDimFocus;
         this.borderDimFocus = borderDimFocus;
         this.bgDimDisabled = bgDimDisabled;
+        this.shadowColorDisabled = shadowColorDisabled;
     }
 
     /**
@@ -39,6 +52,18 @@
             return z2 ? bgBrightFocus : bgDim;
         }
         return z2 ? bgDimFocus : bgDimDisabled;
+    }
+
+    /**
+     * Picks by both flags: (false, false) gives shadowColorDisabled and every other combination
+     * gives shadowColor. The disabled shadow thus goes with the same state as bgDimDisabled in
+     * getContentColor.
+     */
+    public final long getShadowColor(boolean z, boolean z2) {
+        if (z || z2) {
+            return shadowColor;
+        }
+        return shadowColorDisabled;
     }
 
     /**
@@ -67,16 +92,20 @@
                 && PackedLongs.equal(bgBrightFocus, other.bgBrightFocus) && PackedLongs.equal(borderBrightFocus, other.borderBrightFocus)
                 && PackedLongs.equal(bgDim, other.bgDim) && PackedLongs.equal(shadowColor, other.shadowColor)
                 && PackedLongs.equal(borderDim, other.borderDim) && PackedLongs.equal(bgDimFocus, other.bgDimFocus)
-                && PackedLongs.equal(borderDimFocus, other.borderDimFocus) && PackedLongs.equal(bgDimDisabled, other.bgDimDisabled);
+                && PackedLongs.equal(borderDimFocus, other.borderDimFocus) && PackedLongs.equal(bgDimDisabled, other.bgDimDisabled)
+                && PackedLongs.equal(shadowColorDisabled, other.shadowColorDisabled);
     }
 
     @Override
     public final int hashCode() {
         int stable = PaintStyle.STABLE;
-        // Folds the fields in through HashingUtils.mix with multiplier 31, in declaration order
-        // with bgDimDisabled added last. It must cover the same fields as equals so equal
-        // instances hash alike.
-        return Long.hashCode(bgDimDisabled) + HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(Long.hashCode(bgBright) * 31, 31, borderBright), 31, bgBrightFocus), 31, borderBrightFocus), 31, bgDim), 31, shadowColor), 31, borderDim), 31, bgDimFocus), 31, borderDimFocus);
+        // Folds the first ten fields in through HashingUtils.mix with multiplier 31, in declaration
+        // order with bgDimDisabled added last. It must cover the same fields as equals so equal
+        // instances hash alike. shadowColorDisabled enters as its difference from shadowColor,
+        // which is zero when both are the same, so a set without its own disabled shadow keeps
+        // the plain hash of its ten colors.
+        int disabledShadowHash = Long.hashCode(shadowColor ^ shadowColorDisabled);
+        return disabledShadowHash + Long.hashCode(bgDimDisabled) + HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(HashingUtils.mix(Long.hashCode(bgBright) * 31, 31, borderBright), 31, bgBrightFocus), 31, borderBrightFocus), 31, bgDim), 31, shadowColor), 31, borderDim), 31, bgDimFocus), 31, borderDimFocus);
     }
 
     /** The composition local of the theme's colors (a {@link ColorPalette}), under the name the copy condition dialog reads it by. */
